In the multi-avatar row, the last avatar is cut off on its right side. Every avatar currently carries the -10dp right margin, including the last one. So the row measures 10dp narrower than what it draws. With a wrap_content width, the last avatar loses its right edge. Any view placed right after the row slides 10dp over it.

The overlap between neighbouring avatars should stay as it is. The last avatar should be shown at its full 40dp width, and the row should report that full width. The single-avatar case should behave exactly as today.

Today `setAvatars` builds one `LayoutParams` of 40dp by 40dp before it branches. In the multi-avatar loop it calls `setMargins(0, 0, -DensityUtil.dip2px(context, 10), 0)` on that same object for every child and passes it to `addView`. The comment above that call already admits that the object is shared and that every avatar gets the margin. That includes the last avatar, and this is the bug. A horizontal `LinearLayout` adds each child's width plus its margins to the total. A negative right margin on the last child therefore shrinks the measured width of the whole row by 10dp. Nothing overlaps that last avatar, so the shrink buys nothing: the drawn content simply runs past the layout's own bounds.

Here is a concrete case: three URLs at a density of 2, so 40dp is 80px and 10dp is 20px. Under the present lines each child contributes 80 − 20 = 60px, and the row measures 180px. The third avatar is laid out from 120px to 200px, so its last 20px fall outside a wrap_content row and get clipped. Under the new lines the first two children contribute 60px each and the last contributes 80px. The row measures 200px, and every avatar sits fully inside it. The two overlaps of 20px between neighbours are unchanged.

The fix is to give the negative right margin only to avatars that have a following avatar. The last one gets a margin of 0. Since the margin now varies per child, the single shared `LayoutParams` no longer works. Setting the margin on a shared object just before each `addView` would leave every child holding the value set last. So each child needs its own params object. I put the creation in a small private helper that takes the right margin and returns fresh 40dp-square params. The single-avatar branch uses the same helper with a margin of 0. That matches what it receives today, because the shared object has no margins set when that branch runs.

One alternative the code suggests is to keep the shared object and fix things up afterwards, for example with padding on the layout or a positive margin on the container. That would tie the row's correctness to how callers size it. Another is a negative left margin of −10dp on every child but the first. That also works, and it leaves the first avatar's geometry and the overlapping side as they are. Keeping the right margin and dropping it only on the last child keeps today's look intact: each avatar is still partly covered by the next one, and each new avatar still starts 30dp after the previous one.

I compute the 10dp overlap once before the loop instead of on every pass. The loop then picks `-overlap` when `i < size - 1` and `0` otherwise. Edge cases: an empty list still takes the else branch and the loop adds nothing. A single URL still goes through the plain `ImageView` path with no margin. With two URLs, only the first gets the negative margin, so the row is 30 + 40 = 70dp wide instead of 60dp today. The corner radius, border width and border colour calls are untouched. The two comments that describe the margin sharing and the overlap, at the top of the file and inside the loop, become false, so I rewrite them to match.

Callers only use `setAvatars(List<String>)` and the view type through view binding in the adapters. Nothing in the public surface changes. The one visible difference is that the row is now 10dp wider whenever it holds two or more avatars. That is the intended outcome, because the row now reports what it draws.

A test should inflate the layout with three URLs at a fixed density and check a few things. The first two children should carry a right margin of −10dp and the last a margin of 0. Each child should hold its own params instance. The measured width of a wrap_content row should be 100dp. A second case should check that a single URL yields one child with no margins, and that an empty list yields no children.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of 40dp avatars, rebuilt from a list of URLs on every call. A single URL gets a
  * plain image loaded through the avatar helper. Two or more URLs get circular images with a 2dp
- * white border and a -10dp right margin, so each avatar is partly covered by the next one.
+ * white border. Every avatar but the last gets a -10dp right margin, so each avatar is partly
+ * covered by the next one while the last avatar keeps its full width inside the row.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -38,28 +39,36 @@
 
     public void setAvatars(List<String> avatarUrls) {
         this.removeAllViews();
-        LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40));
         // An empty list takes the else branch and adds no views after clearing.
         int size = avatarUrls.size();
         // a single avatar is shown without overlapping borders
         if (size == 1) {
             ImageView avatar = new ImageView(context);
-            this.addView(avatar, layoutParams);
+            this.addView(avatar, createAvatarParams(0));
             ImageUtils.loadAvatar(avatarUrls.get(0), avatar);
         } else {
-
+            int overlap = DensityUtil.dip2px(context, 10);
             for (int i = 0; i < size; i++) {
                 RoundedImageView avatar = new RoundedImageView(context);
                 // A radius far larger than half the 40dp size turns the image into a full circle.
                 avatar.setCornerRadius(360);
                 avatar.setBorderWidth((float) DensityUtil.dip2px(context, 2));
-                // The same params object is shared by every child, so every avatar gets this
-                // margin. Each new avatar starts 30dp after the previous one.
-                layoutParams.setMargins(0, 0, -DensityUtil.dip2px(context, 10), 0);
+                // Every avatar but the last starts the next one 30dp after its own start, so the
+                // next avatar covers its right 10dp. The last avatar keeps no negative margin, so
+                // the row measures the full width it draws and nothing is clipped.
+                int rightMargin = i < size - 1 ? -overlap : 0;
                 avatar.setBorderColor(0xFFFFFFFF);
-                this.addView(avatar, layoutParams);
+                this.addView(avatar, createAvatarParams(rightMargin));
                 ImageLoader2.with(avatar).load(avatarUrls.get(i)).into(avatar);
             }
         }
     }
+
+    // Each child gets its own params, so a margin set for one avatar never leaks into another.
+    private LayoutParams createAvatarParams(int rightMargin) {
+        int avatarSize = DensityUtil.dip2px(context, 40);
+        LayoutParams layoutParams = new LayoutParams(avatarSize, avatarSize);
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        return layoutParams;
+    }
 }
